DisplayInfo can carry a description and a regulation description, but it has no way to carry a heading for them. A screen that wants to show a heading has to get it from somewhere else or squeeze it into the description text. Please let DisplayInfo hold an optional `title`, of the same Text type as the descriptions and null when it is not supplied. The title must survive a trip through a Parcel like the other values. Existing code that builds a DisplayInfo without a title, including Java code passing the current five arguments, must keep working.

DisplayInfo is a data class with five optional properties: termsAndConditions, resultInfo, description, regulationDescription and cvvInfo. Two of them are plain Text values, and neither is a heading. Code that wants a title above the description therefore has no property to read. The need is a sixth optional value, `title`, with the type Text that the class already knows how to write and read.

The property alone is not enough, because this class does its parceling by hand. writeToParcel writes each value in a fixed order, and createFromParcel reads them back by position. If I declared `title` and stopped there, the code would compile, since the property defaults to null. But a title set on one side would silently arrive as null on the other. So the constructor, the writer and the reader have to change together, and the header comment that speaks of five fields has to say six.

I put `title` last in the constructor, after cvvInfo, although next to description would read more naturally. In the middle it would shift the positional arguments and the meaning of destructured components, and two adjacent Text parameters could then be mixed up without a compiler error. At the end, Kotlin callers that pass five or fewer arguments keep the meaning they have today, and the first five components stay where they are. I also write it last to the Parcel, so the order of the existing values does not move.

Java callers need separate care. Kotlin default values do not help Java code, which sees the constructor with every parameter plus a no-argument one, because all the parameters have defaults. Adding a sixth parameter would remove the five-argument constructor from Java's view. Marking the primary constructor with @JvmOverloads keeps it, at the cost of a few shorter overloads that nobody asked for but that do no harm. A handwritten secondary constructor would do the same job with more code to maintain.

In writeToParcel, description and regulationDescription each have their own if/else block that writes 1 and the object, or 0. A title would need a third copy of that block, so I move the pattern into a small private writeText function and call it three times. On the reading side, readText in Creator does the matching work. cvvInfo keeps its own inline block and its own read expression, because it is a different type and appears only once. I could generalise the helper to any Parcelable, but that would touch cvvInfo without any benefit for the title.

Take an instance where only description is set. Today the writer emits two null parcelables, then 1 and the description, then 0 for regulationDescription and 0 for cvvInfo. With the new code the sequence is the same, followed by one more 0 for the missing title, which readText turns back into null. Now take an instance where only the title is set. After the two null parcelables it writes 0, 0, 0, then 1 and the title. The reader gets null for both descriptions and for cvvInfo, then rebuilds the title.

The Parcel content becomes longer by at least one int, so writer and reader must come from the same version of the class. That is the normal assumption for Parcel data, which is not meant for storage. The class is also Serializable, and a new property changes its serialized form. I expect serialized instances to be only passed around and not kept, but that still has to be checked before release. Because this is a data class, the title also takes part in equality and in the string form, which is right: two instances with different titles are different display data.

A test should parcel and unparcel an instance with all three Text values set to distinct contents, and compare each property. Distinct contents matter because the three readText calls look identical, so a swapped order would compile and pass a test that used the same text everywhere. Further cases should cover only the title set, everything null, and a title next to a non-null cvvInfo, since the title is read straight after it.

This change only makes the title available. A screen still has to read it and draw it, and whatever fills DisplayInfo has to supply it. Until then the property is null and existing screens have nothing new to handle.

@@ -1,6 +1,6 @@
 /*
  * Carries optional display data and moves it through an Android Parcel: writeToParcel writes the
- * five fields in a fixed order, and Creator.createFromParcel reads them back in that same order,
+ * six fields in a fixed order, and Creator.createFromParcel reads them back in that same order,
  * so both must change together.
  */
 package com.mercadopago.android.px.model.display_info
@@ -11,12 +11,18 @@
 import com.mercadopago.android.px.model.internal.Text
 import java.io.Serializable
 
-data class DisplayInfo(
+/**
+ * JvmOverloads keeps the constructor without a title available to Java code, which cannot use the
+ * default values. New properties go last so that positional arguments keep their meaning.
+ */
+data class DisplayInfo @JvmOverloads constructor(
     val termsAndConditions: LinkableText? = null,
     val resultInfo: ResultInfo? = null,
     val description: Text? = null,
     val regulationDescription: Text? = null,
-    val cvvInfo: CvvInfo? = null
+    val cvvInfo: CvvInfo? = null,
+    /** Heading that goes with the descriptions, or null when there is none. */
+    val title: Text? = null
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int {
@@ -29,21 +35,22 @@
         dest.writeParcelable(termsAndConditions, flags)
         dest.writeParcelable(resultInfo, flags)
         // Each optional value is preceded by a presence flag (1 = present, 0 = null)
-        if (description != null) {
+        writeText(dest, description, flags)
+        writeText(dest, regulationDescription, flags)
+        if (cvvInfo != null) {
             dest.writeInt(1)
-            description.writeToParcel(dest, flags)
+            cvvInfo.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
-        if (regulationDescription != null) {
+        writeText(dest, title, flags)
+    }
+
+    // Counterpart of Creator.readText
+    private fun writeText(dest: Parcel, text: Text?, flags: Int) {
+        if (text != null) {
             dest.writeInt(1)
-            regulationDescription.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cvvInfo != null) {
-            dest.writeInt(1)
-            cvvInfo.writeToParcel(dest, flags)
+            text.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -54,9 +61,16 @@
             // Reads mirror writeToParcel: two readParcelable calls, then for each Text or CvvInfo
             // an int flag where 0 means null and any other value means the object follows.
             return DisplayInfo(p.readParcelable<Parcelable>(DisplayInfo::class.java.classLoader) as LinkableText?,
-                p.readParcelable<Parcelable>(DisplayInfo::class.java.classLoader) as ResultInfo?, if (p.readInt() == 0) null else Text.CREATOR.createFromParcel(p),
-                if (p.readInt() == 0) null else Text.CREATOR.createFromParcel(p),
-                if (p.readInt() == 0) null else CvvInfo.CREATOR.createFromParcel(p))
+                p.readParcelable<Parcelable>(DisplayInfo::class.java.classLoader) as ResultInfo?,
+                readText(p),
+                readText(p),
+                if (p.readInt() == 0) null else CvvInfo.CREATOR.createFromParcel(p),
+                readText(p))
+        }
+
+        // Counterpart of DisplayInfo.writeText
+        private fun readText(p: Parcel): Text? {
+            return if (p.readInt() == 0) null else Text.CREATOR.createFromParcel(p)
         }
 
         override fun newArray(size: Int): Array<DisplayInfo?> {
